Quantity changes in the cart's single-item rows are tied to row positions, and the two ways of changing a quantity behave differently. A quantity typed in the dialog updates the item but never asks the row to redraw its price, and it trusts the position from when the dialog opened. A step rebinds the whole row. After the last item is removed, its row can still write to the shared cart state. Stepped and typed changes should behave alike, always reach the item they were made for, refresh only the row's number and price, and do nothing once that item has left the cart.

Two separate pieces of code in this adapter change a quantity. The stepper goes through updateSingleItem, which computes the unit price, stores quantity and price in the item, updates the price model and both managers, and then calls notifyItemChanged. The dialog goes through onServiceQuantityEdit, which repeats the same calculation and the same manager calls but has no notify at the end. Any rule about quantity changes therefore has to be written twice, and the two copies already disagree.

The missing notify has a concrete effect. Take an item with a minimum of 50 and a quantity of 60, and let the customer type 75. Under the present lines the item holds 75 and its new price, but onServiceQuantityEdit leaves the row's price text at the amount for 60. onServiceQuantityAdd then calls qtyBtn.setNumber with true as the second argument, which probably makes the stepper fire its change listener, and that would redraw the row by accident. I don't want a correct price to depend on a side effect of setting a number.

The second weakness is the position. The dialog is constructed with holder.adapterPosition, and onServiceQuantityEdit later uses that number in singleItems?.get(adapterPosition). Suppose the list is A, B, C and the dialog opens for B at position 1. If A leaves the list before the customer confirms, position 1 now means C, so C gets B's quantity. If the dialog was opened for C at position 2, the same removal makes the get call throw, because the list only has two entries. A row that has no position when the dialog opens passes -1, which throws as well. Such a change behind an open dialog is probably rare, but a wrong quantity in a cart is a bad way to find out.

The third weakness concerns the last item. When removeSingleItem empties the list, it skips notifyItemRemoved and records positions in ServiceSummaryManager instead. Until something else redraws the cart, the row is still on screen and its holder still reports position 0. With a minimum of 1, stepping from 1 to 0 removes the item. If the customer then steps back up to 1, the present listener sees position 0, finds that 1 is at least the minimum, and updates an item that is no longer in the list. The price model's serviceQuantity goes back to 1 for a service that was just taken out. The size check in removeSingleItem protects only removals, not updates.

These weaknesses share a cause: the code asks where a row is when it should ask which item is being changed. The listeners already capture the item at bind time, so the identity is available. I look up the item's current place in singleItems at the moment of the change and use that index for everything that needs one. If the item isn't there, the change is dropped. In the last-item example the lookup gives NO_POSITION, so the step up to 1 touches neither manager.

I compare by reference with ===, not with indexOf. If SingleItem defines equals by value, two rows with the same contents would be confused by indexOf, and an item whose quantity has just been mutated is a poor key for value comparison. The listeners hold the same object that the list returned at bind time, so reference comparison fits. It does assume that nobody swaps a list element for a copy without rebinding the row. The managers receive the same object, so that is probably true, but it is worth checking in ServiceOptionsManager.

For the dialog, the callback signature only carries a position, and that interface belongs to ServiceQuantityEditBottomDialog. I could give each dialog its own listener object that captures the item, but then the adapter would implement OnEditClickListener for nobody. Keeping the adapter as the listener and remembering the item for which the dialog was last opened is smaller. I don't clear that field when a callback arrives, because both callbacks need it and I don't want to depend on which one the dialog calls first. The next opening overwrites it. If no dialog has been opened through a row, the position is used as a fallback.

onServiceQuantityAdd needs the same test. It writes to qtyBtn, and once the edited item has gone, that button may be bound to a different item. If setNumber fires the change listener, the number would land on the wrong item. So when the edited item has left the list, the stepper is left alone. While the item is still in the list, a confirmed change shows the new number and a cancelled one restores the old number.

For redrawing, a plain notifyItemChanged is more than a step needs. It runs the full bind, which sets the range and edit mode again and installs three new listeners. With the default item animator it also usually cross-fades to a second view holder, so the button that the customer is tapping is replaced after every tap. Passing a payload lets RecyclerView keep the same holder, and the payload overload of onBindViewHolder can then set only the number and the price. I include the number as well as the price so that the row always matches its item, even if the dialog reports the two callbacks in an unexpected order.

The payload overload has to fall back to the full bind when the payload list is empty or contains anything else, because RecyclerView also uses that entry point for ordinary binding. The stepper's listeners stay valid across a partial bind, since they capture the item and its minimum, and neither of those changes when the quantity does.

With every row operation working on a real item, the nullable parameters lose their purpose. The singleItem field was the most confusing part: it held whichever row was bound last, and updatePriceModel fell back to its fixedPrice when given null, only to compute a unit price that was never stored, because without an item no service is looked up. Binding already throws when serviceId is missing, so a row never gets listeners without an item, and the fallback can go. A missing fixedPrice still throws as it does now.

I leave two things as they are. The dialog path doesn't check the minimum, because the dialog is constructed with minQuantity and is the right place to refuse a low number; deleting a row because of a typing mistake would be harsh. Removal also keeps its order: ServiceOptionsManager first, then the list, then the notification or the recorded positions, then the price model and the summary update. CartAdapter creates this adapter, and the constructor it calls doesn't change.

One difference on the stepper is deliberate. Today a callback is ignored whenever the holder reports NO_POSITION, and this can also happen briefly while a layout is pending even though the item is still in the cart. The stepper then shows a number that was never stored. With the item lookup, such a step counts. A second remove event for the same row is still harmless, because the first one has already taken the item out of the list.

Tests should pin down the cases where item and position disagree. Opening the dialog for B, removing A and confirming 75 must change B and leave C untouched. Removing the only item and then firing a change with its minimum must leave the price model's serviceQuantity at 0. Confirming a typed quantity must notify the row's current position with the payload, and a bind with that payload must update the number and the price without installing new listeners. An empty payload list must still give a full bind.

@@ -6,6 +6,9 @@
  * ServiceSummaryManager. A value below the minimum, or a remove event, deletes the row instead.
  * For large minimums, quantities are typed in ServiceQuantityEditBottomDialog, which reports back
  * through the two OnEditClickListener callbacks.
+ *
+ * Stepped and typed quantities share one path, changeQuantity. A change belongs to a SingleItem
+ * rather than to a row position, and it is dropped once that item has left the list.
  */
 package xyz.quavetec.customersapp.ui.cart.adapter
 
@@ -35,10 +38,10 @@
 ) : RecyclerView.Adapter<OptionListViewHolder>(),
     ServiceQuantityEditBottomDialog.OnEditClickListener {
     /**
-     * Holds whichever item was bound most recently, not the item of the row being changed;
-     * updatePriceModel reads its fixedPrice only when it is given a null item.
-     */
-    private var singleItem: SingleItem? = null
+     * The item the quantity dialog was last opened for. The dialog reports back with the position
+     * the row had at that moment, which can be out of date by the time the customer confirms.
+     */
+    private var editedItem: SingleItem? = null
     private var serviceId = -1
     private var quantityBtn: ElegantNumberButton? = null
 
@@ -58,50 +61,65 @@
     }
 
     override fun onBindViewHolder(holder: OptionListViewHolder, position: Int) {
-        singleItem = singleItems?.get(position)
+        val singleItem = singleItems?.get(position)
         // Throws when the position holds a null item.
         serviceId = singleItem?.serviceId!!
-        showQuantity(holder, position, singleItem)
+        showQuantity(holder, singleItem)
         showPrice(holder, singleItem)
     }
 
-    private fun showQuantity(holder: OptionListViewHolder, position: Int, singleItem: SingleItem?) {
+    /**
+     * A row whose quantity changed redraws only its number and price. The stepper's range, edit
+     * mode and listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: OptionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = singleItems?.getOrNull(position)
+        // Ordinary binds arrive here too, with an empty payload list.
+        if (item == null || payloads.isEmpty() || payloads.any { it != QUANTITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.enbCart?.setNumber(item.quantity.toString())
+        showPrice(holder, item)
+    }
+
+    private fun showQuantity(holder: OptionListViewHolder, singleItem: SingleItem) {
         quantityBtn = holder.enbCart
-        // Captured by all three listeners below, so every callback compares against the minimum
-        // from bind time.
-        val minQuantity = if (singleItem != null) singleItem.minQuantity else 1
+        // The listeners below capture the item and its minimum from bind time; the row's position
+        // is looked up from the item when a change arrives.
+        val minQuantity = singleItem.minQuantity
         holder.enbCart?.setRange(minQuantity, 9999999)
         // Typing mode is turned on only for large minimums: a minimum of 50 enables it, a minimum
         // of 1 leaves a plain stepper.
         holder.enbCart?.setEditMode(minQuantity >= 50)
-        holder.enbCart?.setNumber(singleItem?.quantity.toString())
+        holder.enbCart?.setNumber(singleItem.quantity.toString())
         holder.enbCart?.setOnValueChangeListener(object : ElegantNumberButton.OnValueChangeListener {
             override fun onValueChange(view: ElegantNumberButton, oldValue: Int, newValue: Int) {
-                // The position is read when the callback fires rather than at bind time, because
-                // earlier removals shift rows; NO_POSITION means the row is no longer attached.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return
                 // With a minimum of 2, stepping from 3 to 2 updates the item, while stepping from
                 // 2 to 1 removes it.
                 if (newValue >= minQuantity) {
-                    updateSingleItem(singleItem, newValue, currentPosition)
+                    changeQuantity(singleItem, newValue)
                 } else {
-                    removeSingleItem(singleItem, currentPosition)
+                    removeSingleItem(singleItem)
                 }
             }
         })
         holder.enbCart?.setOnValueRemoveListener(object : ElegantNumberButton.OnValueRemoveListener {
             override fun onValueRemove(isRemoved: Boolean) {
-                val currentPosition = holder.adapterPosition
-                if (isRemoved && currentPosition != RecyclerView.NO_POSITION) {
-                    removeSingleItem(singleItem, currentPosition)
+                if (isRemoved) {
+                    removeSingleItem(singleItem)
                 }
             }
         })
         holder.enbCart?.setOnEditListener(object : ElegantNumberButton.OnEditListener {
             override fun onEdit(quantity: Int) {
-                // The dialog receives the row position as it is when the dialog opens, and calls
-                // back into this adapter.
+                // The dialog hands back the row position from the moment it opens, so the item is
+                // remembered here and looked up again when the dialog reports.
+                editedItem = singleItem
                 ServiceQuantityEditBottomDialog(
                     context,
                     minQuantity,
@@ -114,12 +132,36 @@
         })
     }
 
-    private fun updateSingleItem(singleItem: SingleItem?, quantity: Int, adapterPosition: Int) {
-        // Throws if the item or its fixedPrice is null; the result's currentUnitPrice becomes the
+    /**
+     * Where the item is in the list now, or NO_POSITION when it has left the list. Items are
+     * compared by reference, so two rows with equal contents are never confused.
+     */
+    private fun positionOf(singleItem: SingleItem): Int {
+        return singleItems?.indexOfFirst { it === singleItem } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The item a dialog callback is about, or null when that item has left the list. The reported
+     * position counts only if no dialog was opened from a row.
+     */
+    private fun dialogItem(adapterPosition: Int): SingleItem? {
+        val item = editedItem ?: singleItems?.getOrNull(adapterPosition)
+        return item?.takeIf { positionOf(it) != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The one path for a new quantity, whether it was stepped or typed. Callers decide beforehand
+     * whether the quantity is low enough to remove the item instead.
+     */
+    private fun changeQuantity(singleItem: SingleItem, quantity: Int) {
+        // The row of a removed last item can stay on screen for a while; its steps end here.
+        val currentPosition = positionOf(singleItem)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // Throws if the item's fixedPrice is null; the result's currentUnitPrice becomes the
         // item's stored price.
         val itemPriceWithUpSellModel = ItemCellPriceCalculation.singleItemCellPrice(
             quantity.toDouble(),
-            singleItem?.fixedPrice!!, singleItem.fixedUpSellPrice
+            singleItem.fixedPrice!!, singleItem.fixedUpSellPrice
         )
         singleItem.quantity = quantity
         singleItem.price = itemPriceWithUpSellModel.currentUnitPrice
@@ -128,8 +170,8 @@
         updatePriceModel(singleItem, quantity)
         ServiceOptionsManager.getInstance().updateSingleItem(singleItem)
         updateServiceSummaryManager(singleItem.serviceListPosition)
-        // Rebinding the row redraws its price text from the updated item.
-        notifyItemChanged(adapterPosition)
+        // With the payload the row keeps its view holder and redraws only its number and price.
+        notifyItemChanged(currentPosition, QUANTITY_CHANGED)
     }
 
     private fun showPrice(holder: OptionListViewHolder, singleItem: SingleItem?) {
@@ -151,44 +193,41 @@
     /**
      * The steps run in a fixed order: drop the item from ServiceOptionsManager by serviceId,
      * remove the item from the list, refresh the UI or the summary positions, then zero the price
-     * model.
-     */
-    private fun removeSingleItem(singleItem: SingleItem?, adapterPosition: Int) {
-        // A position at or past the list size removes nothing.
-        if (singleItems?.size!! > adapterPosition) {
-
-            singleItem?.serviceId?.let {
-                ServiceOptionsManager.getInstance().removeSingle(it)
-            }
-
-            singleItems!!.removeAt(adapterPosition)
-            // Removing the last item skips notifyItemRemoved; instead, the positions of the
-            // emptied list (mother position 1, this parent, this row) are recorded in
-            // ServiceSummaryManager.
-            if (singleItems.isEmpty()) {
-                ServiceSummaryManager.getInstance().cartMotherAdapterPosition = 1
-
-                ServiceSummaryManager.getInstance().cartAdapterPosition =
-                    parentPosition
-
-                ServiceSummaryManager.getInstance().singleTypeAdapterPosition = adapterPosition
-            } else {
-                notifyItemRemoved(adapterPosition)
-            }
-            // A quantity of 0 sets the price model's serviceQuantity to 0.
-            updatePriceModel(singleItem, 0)
-            singleItem?.serviceListPosition?.let { updateServiceSummaryManager(it) }
-        }
-    }
-
-    private fun updatePriceModel(singleItem: SingleItem?, quantity: Int) {
-        // Throws when both the given item and the last bound item are null, or when fixedPrice is
-        // null.
+     * model. An item that has already left the list removes nothing.
+     */
+    private fun removeSingleItem(singleItem: SingleItem) {
+        val currentPosition = positionOf(singleItem)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        singleItem.serviceId?.let {
+            ServiceOptionsManager.getInstance().removeSingle(it)
+        }
+
+        singleItems!!.removeAt(currentPosition)
+        // Removing the last item skips notifyItemRemoved; instead, the positions of the emptied
+        // list (mother position 1, this parent, this row) are recorded in ServiceSummaryManager.
+        if (singleItems.isEmpty()) {
+            ServiceSummaryManager.getInstance().cartMotherAdapterPosition = 1
+
+            ServiceSummaryManager.getInstance().cartAdapterPosition =
+                parentPosition
+
+            ServiceSummaryManager.getInstance().singleTypeAdapterPosition = currentPosition
+        } else {
+            notifyItemRemoved(currentPosition)
+        }
+        // A quantity of 0 sets the price model's serviceQuantity to 0.
+        updatePriceModel(singleItem, 0)
+        updateServiceSummaryManager(singleItem.serviceListPosition)
+    }
+
+    private fun updatePriceModel(singleItem: SingleItem, quantity: Int) {
+        // Throws when the item's fixedPrice is null.
         val unitPriceModel = ItemCellPriceCalculation.singleItemCellPrice(
             quantity.toDouble(),
-            (singleItem ?: this.singleItem)?.fixedPrice!!, singleItem?.fixedUpSellPrice
-        )
-        val serviceById = singleItem?.serviceId?.let {
+            singleItem.fixedPrice!!, singleItem.fixedUpSellPrice
+        )
+        val serviceById = singleItem.serviceId?.let {
             ServiceSummaryManager.getInstance().getServiceById(it)
         }
         val service = serviceById?.service
@@ -220,8 +259,8 @@
     }
 
     /**
-     * Works like updateSingleItem but checks neither the minimum nor the position, and doesn't
-     * notify the adapter, so the row's price text isn't redrawn here.
+     * Takes the same path as a step on the row. The minimum isn't checked here, because the dialog
+     * is given it when it opens.
      */
     override fun onServiceQuantityEdit(
         quantity: Int,
@@ -229,19 +268,7 @@
         adapterPosition: Int,
         qtyBtn: ElegantNumberButton
     ) {
-        val item = singleItems?.get(adapterPosition)
-
-        val priceWithUpSellModel = ItemCellPriceCalculation.singleItemCellPrice(
-            quantity.toDouble(),
-            item?.fixedPrice!!, item.fixedUpSellPrice
-        )
-
-        item.quantity = quantity
-        item.price = priceWithUpSellModel.currentUnitPrice
-
-        updatePriceModel(item, quantity)
-        ServiceOptionsManager.getInstance().updateSingleItem(item)
-        updateServiceSummaryManager(item.serviceListPosition)
+        dialogItem(adapterPosition)?.let { changeQuantity(it, quantity) }
     }
 
     override fun onServiceQuantityAdd(
@@ -251,6 +278,8 @@
         isAdd: Boolean,
         qtyBtn: ElegantNumberButton
     ) {
+        // Once the edited item has left the list, the stepper may belong to another item.
+        if (dialogItem(adapterPosition) == null) return
         // A cancelled edit restores the old number on the stepper; a confirmed edit shows the new
         // number.
         if (isAdd.not()) {
@@ -260,4 +289,8 @@
         }
     }
 
+    private companion object {
+        /** Payload for a row that only has to redraw its number and price. */
+        const val QUANTITY_CHANGED = "quantity_changed"
+    }
 }
